When no customer is signed in, the reservations list shows only the no-session message, and that is a dead end. Someone who opens it to see their bookings has to leave and find the login screen elsewhere. Let the customer tap that message to go straight to login, whichever way the view came to have no session. The list should close as the login screen opens, as it already does around cancelling and paying. Only the no-session message should react to a tap; once an account arrives, tapping the status text must do nothing.

The no-session state is reached in three ways: a null `Account` arrives in `onMessageEvent`, `onLoadAccount` gets a null account, or `onLoadAccountError` is called. Each one clears the adapter, hides the list, shows `txtNoNotificacion` and sets it to `R.string.no_sesion`. Nothing in those lines gives the text an action, so the customer is told there is no session and offered nothing to do about it. The view already knows how to open `LoginActivity`, but only from the accept action of the bar shown in `onDeleteAccountSuccessful`.

The three blocks are the same four statements, so I put them in one `showNoSession` method and attach the tap there. Adding a listener in each block separately would work too, but it would be easy for one of the three to drift. The visible result of each path stays as it is: adapter null, list `GONE`, status line `VISIBLE`, same text. The only addition is the click listener.

The alternative I considered is a single listener set once at start-up that checks whether `account` is null. That reads well but is wrong for the first moments of the view: while the stored account is still being loaded, the field is probably null as well, and a tap on the loading text would send a signed-in customer to the login screen. Tying the listener to the moment the no-session message is shown avoids having to tell those two cases apart.

The same `TextView` also carries the loading text, as the non-null branch of `onMessageEvent` shows, so the tap has to be taken away again when the state ends. That branch is where a signed-in account replaces the no-session state, so I drop the listener there, before `checkAccount` starts. Passing null to `setOnClickListener` alone leaves the view marked clickable, so I also call `setClickable(false)`; otherwise the text would keep swallowing touches with nothing behind them.

On a tap the list closes first through `closeNotificationView`, then login opens. `CardPopup` holds a `NotificationView`, so the list probably sits in a popup that would otherwise still be open when the customer returns. The interface comment says the listener is told to close after a cancel attempt and before a payment result; that becomes incomplete, so I extend it. The method itself keeps its name and signature, so existing listeners need no change, though they get one more occasion on which they are called.

For opening the screen I move the three intent statements out of the bar's `onClick` into `openLogin`, and both routes use it. The note about `FLAG_ACTIVITY_NEW_TASK` goes with them, since that is where the flag is now set. I keep the closing call out of `openLogin`: the accept action does not close the list today, and I have no reason to alter that.

Take a null `Account` event. Under the present lines the list becomes `GONE`, the text reads `no_sesion`, and a tap on it reaches no listener. Under the new lines the screen looks the same, but a tap calls `onCloseNotificationView` once and starts `LoginActivity`. Now let a non-null `Account` follow. The text is set to `cargando_reservas` in both versions and `checkAccount` is called; with the new lines the listener is already gone by then, so a tap on the loading text opens nothing.

A test should drive all three routes into the no-session state and check that a tap closes the list and then starts the login screen. It should also send a null event followed by a real account and check that `txtNoNotificacion` is no longer clickable. A third case should press the bar's accept action and confirm that it still starts `LoginActivity` with the new-task flag. One thing still has to be checked by hand: login probably posts the `Account` that brings the view back to life, and the tap is only fully useful if it does.

@@ -62,7 +62,8 @@
 public class NotificationView extends LinearLayout implements NotificationViewPresenter.View, ReservasAdapter.CancelRoomReservacion, ReservasAdapter.PayRoomReservacion {
 
     /**
-     * Told to close the list after any cancel attempt, and before a payment result is handled.
+     * Told to close the list after any cancel attempt, before a payment result is handled, and
+     * when a tap on the no-session message opens the login screen.
      */
     public interface CloseNotificationView {
         void onCloseNotificationView();
@@ -145,12 +146,12 @@
             rcvNotificaciones.setVisibility(VISIBLE);
             txtNoNotificacion.setVisibility(GONE);
             txtNoNotificacion.setText(getResources().getString(R.string.cargando_reservas));
+            // Only the no-session message leads to the login screen.
+            txtNoNotificacion.setOnClickListener(null);
+            txtNoNotificacion.setClickable(false);
             notificationViewPresenter.checkAccount(account);
         } else {
-            rcvNotificaciones.setAdapter(null);
-            rcvNotificaciones.setVisibility(GONE);
-            txtNoNotificacion.setVisibility(VISIBLE);
-            txtNoNotificacion.setText(getResources().getString(R.string.no_sesion));
+            showNoSession();
         }
     }
 
@@ -207,19 +208,41 @@
             this.account = account;
             notificationViewPresenter.checkAccount(account);
         } else {
-            rcvNotificaciones.setAdapter(null);
-            rcvNotificaciones.setVisibility(GONE);
-            txtNoNotificacion.setVisibility(VISIBLE);
-            txtNoNotificacion.setText(getResources().getString(R.string.no_sesion));
+            showNoSession();
         }
     }
 
     @Override
     public void onLoadAccountError() {
+        showNoSession();
+    }
+
+    /**
+     * Hides the list and shows the no-session message, which closes the list and opens the login
+     * screen when tapped. onMessageEvent takes the tap away again once an account arrives.
+     */
+    private void showNoSession() {
         rcvNotificaciones.setAdapter(null);
         rcvNotificaciones.setVisibility(GONE);
         txtNoNotificacion.setVisibility(VISIBLE);
         txtNoNotificacion.setText(getResources().getString(R.string.no_sesion));
+        txtNoNotificacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNotificationView.onCloseNotificationView();
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
+     * Activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -253,8 +276,7 @@
 
     @Override
     public void onDeleteAccountSuccessful() {
-        // The bar's accept action is the only way on from here. FLAG_ACTIVITY_NEW_TASK lets
-        // startActivity work even when the view's context is not an Activity.
+        // The bar's accept action is the only way on from here.
         CookieBar.Build(activity)
                 .setDuration(0)
                 .setIcon(R.mipmap.ic_launcher)
@@ -264,9 +286,7 @@
                 .setAction(R.string.aceptar, new OnActionClickListener() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openLogin();
                     }
                 })
                 .setLayoutGravity(Gravity.BOTTOM)
